When a share has an icon, the share starts only after that icon has been downloaded as a bitmap. If the download fails, nothing happens on any of the four platforms: no share, no message, and the sheet has already closed. A picture that cannot be fetched should not sink a link that is otherwise complete. The link card should still go out with the bundled picture as its thumbnail. When the icon is the only thing to share, the user should see the usual network toast. One tap must never produce more than one share or toast.

Every branch that has an icon follows the same pattern. It calls `ImageUtils.getBitmapPic` with a `SimpleTarget<Bitmap>` and puts the whole `ShareAction` chain inside `onResourceReady`. That is the only callback overridden. The share therefore depends entirely on a bitmap being delivered, and no branch says what should happen when none is.

`SimpleTarget` comes from Glide, which reports a failed load through `onLoadFailed`. The base implementation does nothing useful for us, so a missing file or a dropped connection simply disappears. The umbrella callback `umShareListener` cannot help either, because the SDK has not been called yet at that point. The user taps a platform button and gets neither a share nor an explanation.

The link branches do pass `R.drawable.ic_shaobei` to the loader, which looks like a fallback but does not act as one here. It is probably set as a placeholder or error picture. Glide hands such a drawable to the placeholder and failure callbacks, not to `onResourceReady` as a `Bitmap`. The share code inside `onResourceReady` never sees it.

The two kinds of share need different answers to a failure. A link card has a title and a url, and the thumbnail is decoration. The no-icon branches already consider `ic_shaobei` a good enough thumbnail, so a failed icon should lead to the same card. An image-only share has nothing left once the image is gone, so the honest result is the toast already used when there is nothing to share, 网络波动，请稍后再试哟.

Take a bean with title "Spring live", a non-empty url and icon "cover/12.png", shared to Weibo while the picture cannot be fetched. Under the present lines `onResourceReady` never runs, so `share()` is never reached and the screen stays silent. Under the new lines the target receives the failure, `icon` is null, and a `UMWeb` with the same url and title goes out with the `ic_shaobei` thumbnail. If the picture does load, the card carries the loaded bitmap exactly as it does now.

Now take a bean with an empty title, an empty url and the same icon. With a failed load, the present code again ends in silence. The new code shows the network toast through `ToastUtils.show(activity, ...)` and returns before building any `ShareAction`. With a successful load, the bitmap is shared as a plain `UMImage`, as before.

I could add an `onLoadFailed` override to each of the eight anonymous targets, but that would repeat the same fallback in every one of them and invite drift. Within each kind of share, the bodies differ only in the `SHARE_MEDIA` value and in whether the share is posted to the UI thread. So I prefer one private method for a link with an icon and one for an icon alone, each taking the platform. The public `toShare...` methods keep their signatures and their branching.

There is a trap in simply sharing from `onLoadFailed`. Glide's request manager can restart failed requests when the activity starts again or when connectivity returns. Opening another app to share and then coming back is exactly that situation. Without protection, the fallback card could be sent, the user could return, and the restarted load could trigger a second share by succeeding or failing again.

For that reason the target keeps a `finished` flag and passes on only the first outcome. It belongs to the target, not to the singleton, because each tap creates its own target and a fresh tap must be free to share again. A late success after a fallback is deliberately ignored: the card has already gone out, and a better thumbnail is not worth a repeated share. The same flag covers a repeated failure, so the toast is not repeated either.

Threading is the one difference between platforms worth settling. Today the WeChat friend branches wrap the share in `runOnUiThread`, while the other icon branches call `share()` directly. In the shared method I keep the wrapper for all of them. `runOnUiThread` runs the work at once when already on the UI thread, which is where Glide normally delivers to a target, so the other platforms should notice no difference. The comments in the QQ and Moments methods that describe the old split have to be corrected.

I leave the no-icon branches alone. They start without a load and cannot fail in this way, and the comment beside the QQ one still needs to explain why it posts its share. The image-only load also continues to receive no drawable. Supplying one would not produce a bitmap to share, and sending the bundled picture as though it were the user's image would be wrong.

Callers need no change. One popup calls `toShareQQFriend` directly, and activities hold the singleton, call the WeChat methods and set the listener to null when done with it. All of that keeps working. The visible difference is that a fallback card which the SDK reports as successful now reaches `onShareSuccess` through the same `umShareListener`, which is right because the share really happened. The image-only toast does not touch the listener.

One case still ends quietly: a load that is cleared, which reaches neither of the two callbacks. If `getBitmapPic` ties its request to the activity, which still has to be checked, that happens when the activity is destroyed. Starting a share or showing a message for a screen the user has left would be worse than silence, so I do not handle `onLoadCleared`.

A test should capture the target given to the loader and drive its callbacks by hand. For each platform, a link bean followed by `onLoadFailed` should produce one web share with the bundled thumbnail, and an icon-only bean should produce one toast and no share. It should also call `onLoadFailed` and then `onResourceReady` on the same target and expect no second share. Finally, a plain success should still carry the loaded bitmap and the right `SHARE_MEDIA` value.

@@ -2,8 +2,9 @@
  * Shares a ShareInfoBean to Weibo, QQ, WeChat friends or WeChat Moments through the Umeng share
  * SDK, either by direct call or from the bottom sheet that toShare shows. The four platform
  * methods use the same content rules. With title and url set, they share a link card whose
- * thumbnail is the bundled drawable, or a bitmap loaded from the icon when there is one. With only
- * the icon set, they share that image alone. Otherwise they show a toast. A single eagerly created
+ * thumbnail is the bundled drawable, or a bitmap loaded from the icon when there is one. If that
+ * icon cannot be loaded, the card goes out with the bundled drawable after all. With only the icon
+ * set, they share that image alone. Otherwise, or if that image cannot be loaded, they show a toast. A single eagerly created
  * instance owns one Umeng callback for every share, and that callback tells the one registered
  * OnShareListener about success only.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.ixvera.commoncore.utils.ImageUtils;
@@ -120,31 +122,16 @@
                     UMWeb web = new UMWeb(mShareInfoBean.getUrl(), mShareInfoBean.getTitle(), mShareInfoBean.getTitle(), image);
                     new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(web).setCallback(umShareListener).share();
                 } else {
-                    // The icon path is turned into a full URL and loaded as a bitmap, with
-                    // ic_shaobei also passed to the loader. The share starts only inside
-                    // onResourceReady, so no share and no toast happen unless a bitmap is
-                    // delivered.
-                    ImageUtils.getBitmapPic(NetUrlUtils.createPhotoUrl(mShareInfoBean.getIcon()), R.drawable.ic_shaobei, activity, new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            UMImage image = new UMImage(activity, resource);
-                            UMWeb web = new UMWeb(mShareInfoBean.getUrl(), mShareInfoBean.getTitle(), mShareInfoBean.getTitle(), image);
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(web).setCallback(umShareListener).share();
-                        }
-                    });
+                    // The icon is loaded first and becomes the thumbnail; if it cannot be
+                    // loaded, ic_shaobei takes its place.
+                    shareLinkWithIcon(activity, mShareInfoBean, SHARE_MEDIA.SINA);
                 }
 
             } else {
                 // When title or url is missing, the icon alone is shared as an image after it
-                // loads; this loader call gets no fallback drawable.
+                // loads; a failed load ends in the same toast as below.
                 if (!StringUtils.isEmpty(mShareInfoBean.getIcon())) {
-                    ImageUtils.getBitmapPic(NetUrlUtils.createPhotoUrl(mShareInfoBean.getIcon()), activity, new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            UMImage image = new UMImage(activity, resource);
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(image).setCallback(umShareListener).share();
-                        }
-                    });
+                    shareIconOnly(activity, mShareInfoBean, SHARE_MEDIA.SINA);
 
                 } else {
                     // Reached when title or url is missing and there is no icon, e.g. a bean with
@@ -180,8 +167,8 @@
                 if (StringUtils.isEmpty(mShareInfoBean.getIcon())) {
                     UMImage image = new UMImage(activity, R.drawable.ic_shaobei);
                     UMWeb web = new UMWeb(mShareInfoBean.getUrl(), mShareInfoBean.getTitle(), mShareInfoBean.getTitle(), image);
-                    // Only this no-icon QQ branch posts the share through runOnUiThread. The
-                    // bitmap branches below call share() straight from onResourceReady.
+                    // Of the no-icon branches, only this QQ one posts the share through
+                    // runOnUiThread. Shares that load an icon are all posted that way.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -191,25 +178,12 @@
 
 
                 } else {
-                    ImageUtils.getBitmapPic(NetUrlUtils.createPhotoUrl(mShareInfoBean.getIcon()), R.drawable.ic_shaobei, activity, new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            UMImage image = new UMImage(activity, resource);
-                            UMWeb web = new UMWeb(mShareInfoBean.getUrl(), mShareInfoBean.getTitle(), mShareInfoBean.getTitle(), image);
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(umShareListener).share();
-                        }
-                    });
+                    shareLinkWithIcon(activity, mShareInfoBean, SHARE_MEDIA.QQ);
                 }
 
             } else {
                 if (!StringUtils.isEmpty(mShareInfoBean.getIcon())) {
-                    ImageUtils.getBitmapPic(NetUrlUtils.createPhotoUrl(mShareInfoBean.getIcon()), activity, new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            UMImage image = new UMImage(activity, resource);
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(image).setCallback(umShareListener).share();
-                        }
-                    });
+                    shareIconOnly(activity, mShareInfoBean, SHARE_MEDIA.QQ);
 
                 } else {
                     ToastUtils.show(activity, "网络波动，请稍后再试哟");
@@ -243,40 +217,12 @@
                     UMWeb web = new UMWeb(mShareInfoBean.getUrl(), mShareInfoBean.getTitle(), mShareInfoBean.getTitle(), image);
                     new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListener).share();
                 } else {
-                    ImageUtils.getBitmapPic(NetUrlUtils.createPhotoUrl(mShareInfoBean.getIcon()), R.drawable.ic_shaobei, activity, new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            UMImage image = new UMImage(activity, resource);
-                            UMWeb web = new UMWeb(mShareInfoBean.getUrl(), mShareInfoBean.getTitle(), mShareInfoBean.getTitle(), image);
-                            // In both bitmap branches for WeChat friends, the share is posted with
-                            // runOnUiThread. That call runs it at once if already on the UI
-                            // thread, or else queues it there.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListener).share();
-                                }
-                            });
-
-                        }
-                    });
+                    shareLinkWithIcon(activity, mShareInfoBean, SHARE_MEDIA.WEIXIN);
                 }
 
             } else {
                 if (!StringUtils.isEmpty(mShareInfoBean.getIcon())) {
-                    ImageUtils.getBitmapPic(NetUrlUtils.createPhotoUrl(mShareInfoBean.getIcon()), activity, new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            final UMImage umImage = new UMImage(activity, resource);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umImage).setCallback(umShareListener).share();
-                                }
-                            });
-
-                        }
-                    });
+                    shareIconOnly(activity, mShareInfoBean, SHARE_MEDIA.WEIXIN);
 
                 } else {
                     ToastUtils.show(activity, "网络波动，请稍后再试哟");
@@ -296,8 +242,7 @@
      * @param mShareInfoBean 分享内容
      */
     public void toShareWxCircle(final Activity activity, ShareInfoBean mShareInfoBean) {
-        // Same branching and content rules as toShareWeiBo, aimed at WeChat Moments, with no
-        // runOnUiThread in any branch.
+        // Same branching and content rules as toShareWeiBo, aimed at WeChat Moments.
         if (!StringUtils.isEmpty(mShareInfoBean.getIcon()) || !StringUtils.isEmpty(mShareInfoBean.getContent())
                 || !StringUtils.isEmpty(mShareInfoBean.getTitle())
                 || !StringUtils.isEmpty(mShareInfoBean.getUrl())
@@ -311,25 +256,12 @@
                     UMWeb web = new UMWeb(mShareInfoBean.getUrl(), mShareInfoBean.getTitle(), mShareInfoBean.getTitle(), image);
                     new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(umShareListener).share();
                 } else {
-                    ImageUtils.getBitmapPic(NetUrlUtils.createPhotoUrl(mShareInfoBean.getIcon()), R.drawable.ic_shaobei, activity, new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            UMImage image = new UMImage(activity, resource);
-                            UMWeb web = new UMWeb(mShareInfoBean.getUrl(), mShareInfoBean.getTitle(), mShareInfoBean.getTitle(), image);
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(umShareListener).share();
-                        }
-                    });
+                    shareLinkWithIcon(activity, mShareInfoBean, SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
 
             } else {
                 if (!StringUtils.isEmpty(mShareInfoBean.getIcon())) {
-                    ImageUtils.getBitmapPic(NetUrlUtils.createPhotoUrl(mShareInfoBean.getIcon()), activity, new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            UMImage image = new UMImage(activity, resource);
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).setCallback(umShareListener).share();
-                        }
-                    });
+                    shareIconOnly(activity, mShareInfoBean, SHARE_MEDIA.WEIXIN_CIRCLE);
 
                 } else {
                     ToastUtils.show(activity, "网络波动，请稍后再试哟");
@@ -344,9 +276,84 @@
 
 
     /**
+     * Shares title and url as a link card once the icon load has ended. The thumbnail is the
+     * loaded icon, or the bundled ic_shaobei drawable when the load failed.
+     */
+    private void shareLinkWithIcon(final Activity activity, final ShareInfoBean mShareInfoBean, final SHARE_MEDIA platform) {
+        ImageUtils.getBitmapPic(NetUrlUtils.createPhotoUrl(mShareInfoBean.getIcon()), R.drawable.ic_shaobei, activity, new ShareIconTarget() {
+            @Override
+            void onIconLoadEnd(Bitmap icon) {
+                UMImage image = null != icon ? new UMImage(activity, icon) : new UMImage(activity, R.drawable.ic_shaobei);
+                UMWeb web = new UMWeb(mShareInfoBean.getUrl(), mShareInfoBean.getTitle(), mShareInfoBean.getTitle(), image);
+                shareOnUiThread(activity, new ShareAction(activity).setPlatform(platform).withMedia(web));
+            }
+        });
+    }
+
+    /**
+     * Shares the icon alone as an image. Without the icon nothing is left to share, so a failed
+     * load shows a toast.
+     */
+    private void shareIconOnly(final Activity activity, final ShareInfoBean mShareInfoBean, final SHARE_MEDIA platform) {
+        ImageUtils.getBitmapPic(NetUrlUtils.createPhotoUrl(mShareInfoBean.getIcon()), activity, new ShareIconTarget() {
+            @Override
+            void onIconLoadEnd(Bitmap icon) {
+                if (null == icon) {
+                    ToastUtils.show(activity, "网络波动，请稍后再试哟");
+                    return;
+                }
+                shareOnUiThread(activity, new ShareAction(activity).setPlatform(platform).withMedia(new UMImage(activity, icon)));
+            }
+        });
+    }
+
+    /**
+     * Starts the share at once if already on the UI thread, or else queues it there.
+     */
+    private void shareOnUiThread(Activity activity, final ShareAction shareAction) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareAction.setCallback(umShareListener).share();
+            }
+        });
+    }
+
+    /**
+     * Reports the end of one icon load, with null for a failed load. Glide may restart a failed
+     * request when the activity comes back, so only the first outcome is passed on; otherwise one
+     * tap could share twice.
+     */
+    private abstract static class ShareIconTarget extends SimpleTarget<Bitmap> {
+        private boolean finished;
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            finish(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            finish(null);
+        }
+
+        private void finish(Bitmap icon) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onIconLoadEnd(icon);
+        }
+
+        abstract void onIconLoadEnd(Bitmap icon);
+    }
+
+
+    /**
      * Shows the share sheet at the bottom of the screen and wires its five buttons. Each platform
      * button starts the share and dismisses the sheet at once, so the outcome, possibly after an
-     * icon load, arrives later through umShareListener and not through the dialog.
+     * icon load, arrives later through umShareListener, or as a toast when there is nothing to
+     * share, and not through the dialog.
      */
     public void toShare(final Activity activity, final ShareInfoBean mShareInfoBean) {
         DialogHelper.showBottomDialog(activity, R.layout.dialog_live_share, new InitView() {
